The dashboard tweet list always builds a tile for every tweet it is given, with no way for a screen to show only a few. The time refresh is also inconsistent with that: it updates only the first three tiles, so any tweet below the third keeps a stale "posted ago" time until the list is fully reloaded. I want an optional limit on how many tweet tiles a load builds, with no limit by default so current screens look the same. I also want the time refresh to cover exactly the tiles that are on screen, whether there are fewer or more than three.

The control builds its list in one place and refreshes it in another, and the two disagree about how many tweets there are. loadTwitterToView clears the layout, adds the follow row, then loops `for( int i =0;i < twitterDataList.size();i++)` and adds one formatted tile per tweet, and finishes with the more row. Every tweet in the list gets a tile. updateTwitterPostTime walks children from index 1 with `for(int i = 1; i < 4 ; i++)` and a `i<=twitterDataList.size()` check. It touches at most children 1, 2 and 3 and maps each to tweet `i - 1`. The comment above the loop states that intent: start at 1 because of the follow button, and update three rows.

So a list of five tweets gives a layout of seven children: follow row, five tiles, more row. Today the refresh updates the times on tweets 0, 1 and 2, and tweets 3 and 4 keep whatever time text they had when the list was last rebuilt. The home screen calls updateTwitterPostTime whenever hasNewTwitterData says the first tweet has not changed, and the series hub does the same for both of its layouts. On those screens the lower tiles drift until a genuinely new tweet forces a full reload. The hard-coded three looks like an assumption that only three tweets are ever shown, but nothing in the load enforces it.

There are two ways out. I could hard-code three in the load as well, but that silently drops tweets from screens that pass longer lists today. Or I can make the number of tiles a property of the control, used by both methods. I prefer the second. It lets a screen opt into a short list, and it keeps the default identical to today's load, which shows everything. The refresh then follows whatever the load built instead of carrying its own constant.

The limit is a private int field next to isAllStar, defaulting to zero, where zero means no limit. It has a public setter and getter in the same style as setIsForAllStars and isForAllStars. The setter turns any value below one into zero. A negative number then means "no cap" rather than something odd like building no tiles, and I do not introduce exception handling the file does not otherwise use. Like isAllStar, the field is read at call time, so changing it affects later loads and refreshes only. I document that beside the field as the existing flag does.

Both methods need the same answer to "how many tweet tiles does this list produce", so I put it in one protected helper, getTweetTileCount. It returns zero for a null list, otherwise the list size, lowered to the limit when the limit is positive and smaller. Making it protected rather than private matches the rest of the class, where subclasses such as the series hub already override protected pieces like setUpFollowButton. loadTwitterToView keeps its null and empty check and loops up to the helper's count instead of the full size. The follow row stays at index 0 and the more row still follows the last tile, so the child order described in its comment holds with n now being the capped count. I update that comment to say so.

updateTwitterPostTime gets the same count and iterates `i = 1` up to and including it, so it refreshes every tile the load built from that list. With no limit and five tweets, i runs 1 through 5, and children 1 to 5 get tweets 0 to 4. With a limit of three and five tweets, i runs 1 through 3, as today. With two tweets, i is 1 and 2, as today. The old `i<=twitterDataList.size()` check becomes redundant because the count never exceeds the size, so I drop that nesting level and keep the null check on getChildAt.

The refresh builds a TwitterTileHolder on whatever child sits at index i, so it must never land on the more row. Today that can already happen: a layout with two tiles refreshed with a three-tweet list would treat child 3, the more row, as a tweet. Widening the loop beyond three makes the risk larger. Another case is a caller raising the limit between a load and a refresh. So I also bound i by the layout itself. The more row is the last child after a complete load, so the last tweet tile is at `getChildCount() - 2`, and the loop stops at whichever bound comes first. For the seven-child layout that bound is 5, which matches the count. For an empty layout it is -2, and the loop does nothing, where today every getChildAt returned null and was skipped. The net effect is the same.

I considered remembering how many tiles each layout got, in a field or in the layout's tag. The series hub drives two layouts through one control, so a single field would be wrong, and a map keyed by layout is heavier than the problem needs. I also do not know whether callers use the layout tag for something else. The child count is already right there and reflects exactly what was built.

The bound does assume the follow row sits at index 0, but the existing `i = 1` start assumes that too, so I am not adding a new dependency. The series hub overrides setUpFollowButton and calls super, so it probably still adds the follow row first. I would still check that it never adds an extra view of its own before the tiles, because that would shift indices for the old code as much as the new.

The comments need care because several become false. The class header says one tile per tweet, so it should say per shown tweet and mention that a limit can cap it. The Javadoc of updateTwitterPostTime says "at most the first three tweets" and gives examples built on `i=3` failing the size check; I rewrite it around the tile count with equivalent examples. The inline comment about updating 3 rows goes, replaced by one explaining both ends of the range.

Callers that do nothing new see one difference. The load is unchanged because the default is no limit. The refresh now updates every tile instead of the first three, which is what this work asks for. hasNewTwitterData, the listeners, onActivityResult and both the follow and more rows are untouched. The more row's text and click listener still come from the same place, and the follow row still comes first.

Worth noting what the limit does not do: it does not trim the list callers keep, nor change what hasNewTwitterData compares. Detection of new tweets still looks at the first tweet only, and the first tweet is always shown whenever there is at least one tile. A limited screen therefore still reloads exactly when it would today.

A test should pin several things. With no limit and five tweets, the layout has seven children and a refresh updates the time on all five tiles. With a limit of three and five tweets, the layout has five children, the last one is the more row, and a refresh touches children 1 to 3 only. A refresh after raising the limit without reloading never reaches the more row. setMaxTweetTiles with zero or a negative value brings back the unlimited load. An empty or null list still gives just the follow and more rows.

@@ -1,8 +1,11 @@
 /*
  * Builds and refreshes a dashboard list of tweets inside a LinearLayout, leaving the team handle
  * and the click action to subclasses. loadTwitterToView clears the layout and rebuilds it in a
- * fixed order: a follow row, one formatted tile per tweet, then a more-tweets row.
- * updateTwitterPostTime depends on that order to update only the time text on tiles already shown.
+ * fixed order: a follow row, one formatted tile per shown tweet, then a more-tweets row. Every
+ * tweet is shown unless a tile limit is set through setMaxTweetTiles, in which case only the
+ * leading tweets up to that limit get tiles.
+ * updateTwitterPostTime depends on that order to update only the time text on tiles already shown,
+ * and covers every tweet tile the load built rather than a fixed number of rows.
  * Retweet and favorite results arrive through onActivityResult and go to TwitterActionsManager
  * with the shared listener fields, which report the outcome as toasts. The isAllStar flag is
  * passed to every formatter and action.
@@ -35,6 +38,13 @@
      * setIsForAllStars affects only later loads and results.
      */
     private boolean isAllStar;
+
+    /**
+     * Largest number of tweet tiles a load builds. Zero, the default, means no limit, so every
+     * tweet in the list gets a tile. Read at each load and time refresh, so a change through
+     * setMaxTweetTiles affects only later calls.
+     */
+    private int maxTweetTiles = 0;
 
     protected final String TWITTER_BASE_URL = "https://mobile.twitter.com/";
     protected final String NBA = "NBA";
@@ -122,7 +132,8 @@
 
     /**
      * Resulting child order is follow row at index 0, tweets at 1 through n, and the more row at
-     * n+1; updateTwitterPostTime relies on tweets starting at index 1.
+     * n+1, where n is the list size capped by the tile limit when one is set;
+     * updateTwitterPostTime relies on tweets starting at index 1 and the more row coming last.
      */
     protected void loadTwitterToView(LinearLayout twitterLayout,List<TwitterParseModel> twitterDataList) {
 
@@ -133,7 +144,9 @@
 
             if(twitterDataList != null && !twitterDataList.isEmpty()) {
 
-                for( int i =0;i < twitterDataList.size();i++) {
+                int tweetTileCount = getTweetTileCount(twitterDataList);
+
+                for( int i =0;i < tweetTileCount;i++) {
 
                     View twitterRowTile = inflateTwitterRow();
 
@@ -154,28 +167,49 @@
     }
 
     /**
-     * Refreshes times for at most the first three tweets. With two tweets, i=1 and i=2 map child 1
-     * to tweet 0 and child 2 to tweet 1, and i=3 fails the size check; with five tweets, only
-     * tweets 0 to 2 change. Missing children are skipped.
+     * Refreshes times for every tweet tile that loadTwitterToView builds from the same list: all
+     * tweets when no tile limit is set, otherwise the leading ones up to the limit. With two
+     * tweets, i=1 and i=2 map child 1 to tweet 0 and child 2 to tweet 1; with five tweets and no
+     * limit, tweets 0 to 4 change; with five tweets and a limit of three, only tweets 0 to 2
+     * change. The range also stops before the last child, which is the more row after a load, so
+     * that row is never treated as a tweet. Missing children are skipped.
      */
     protected void updateTwitterPostTime(LinearLayout twitterLayout,List<TwitterParseModel> twitterDataList) {
 
        if(twitterLayout != null && twitterDataList != null) {
 
-           //We are starting at position 1 and updating 3 rows because the first row is the follow button.
-
-           for(int i = 1; i < 4 ; i++) {
-               if(i<=twitterDataList.size()) {
-
-                   View twitterRowTile = twitterLayout.getChildAt(i);
-                   if (twitterRowTile != null) {
-                       TwitterTileHolder twitterTileHolder = new TwitterTileHolder(twitterRowTile);
-                       DashboardTwitterFormatter dashboardTwitterFormatter = new DashboardTwitterFormatter(getActivity(), twitterTileHolder, twitterDataList.get(i - 1), onTwitterRetweetedListener, onTwitterFavoritedListener, isAllStar);
-                       dashboardTwitterFormatter.setTime();
-                   }
+           //We are starting at position 1 because the first row is the follow button, and we stop
+           //before the last child because that is the more row, never a tweet tile.
+           int tweetTileCount = getTweetTileCount(twitterDataList);
+           int lastTweetChild = twitterLayout.getChildCount() - 2;
+
+           for(int i = 1; i <= tweetTileCount && i <= lastTweetChild ; i++) {
+
+               View twitterRowTile = twitterLayout.getChildAt(i);
+               if (twitterRowTile != null) {
+                   TwitterTileHolder twitterTileHolder = new TwitterTileHolder(twitterRowTile);
+                   DashboardTwitterFormatter dashboardTwitterFormatter = new DashboardTwitterFormatter(getActivity(), twitterTileHolder, twitterDataList.get(i - 1), onTwitterRetweetedListener, onTwitterFavoritedListener, isAllStar);
+                   dashboardTwitterFormatter.setTime();
                }
            }
        }
+    }
+
+    /**
+     * Number of tweet tiles a load builds for this list: the list size, capped by the tile limit
+     * when one is set. A null list gives zero. Example: five tweets give 5 with no limit and 3
+     * with a limit of three; two tweets give 2 either way.
+     */
+    protected int getTweetTileCount(List<TwitterParseModel> twitterDataList) {
+        if (twitterDataList == null) {
+            return 0;
+        }
+
+        int tweetTileCount = twitterDataList.size();
+        if (maxTweetTiles > 0 && tweetTileCount > maxTweetTiles) {
+            tweetTileCount = maxTweetTiles;
+        }
+        return tweetTileCount;
     }
 
     /**
@@ -274,4 +308,20 @@
 
     }
 
+    /**
+     * Caps how many tweet tiles later loads build; zero or a negative value removes the cap so
+     * every tweet is shown again. Set it before loading, since a refresh only updates tiles that
+     * are already in the layout.
+     */
+    public void setMaxTweetTiles(int maxTweetTiles) {
+        this.maxTweetTiles = maxTweetTiles > 0 ? maxTweetTiles : 0;
+    }
+
+    /**
+     * Returns the current tile limit, or zero when every tweet is shown.
+     */
+    public int getMaxTweetTiles() {
+        return this.maxTweetTiles;
+    }
+
 }
